The three amounts on a coupon, lb_jiage, lb_youhq and lb_quanhj, come out of the bean exactly as they were stored. When they carry decimal padding, the coupon list shows it: a value of 20.00 reads "20.00元券", and a price of 99.90 keeps its last zero. Reading these amounts should give the shortest plain form of the same number, so 20.00 reads as 20 and 99.90 as 99.9. Whole numbers such as 100, text that is not a plain decimal, and unset amounts must read as they do today. All other fields stay untouched.

The bean holds every field as a String, and getLb_jiage, getLb_youhq and getLb_quanhj each simply return their field. Whatever text was stored is what the reader gets. That is fine for an identifier or a name, but for an amount it means the storage format of the number leaks into whatever is built from it.

The coupon screen does no formatting of its own on these values. It puts getLb_youhq in front of "元券", and joins getLb_quanhj and getLb_jiage into one line with "券后￥" and "原价￥". So the text that the bean returns is the text the user reads, and any padding in it lands in the label.

With lb_youhq holding "20.00", the present getter returns "20.00" and the label becomes "20.00元券", which is clumsy for a coupon value. With the new getter the same stored text comes back as "20", giving "20元券". For lb_quanhj "79.90" and lb_jiage "99.90", the price line now reads "券后￥79.90  原价￥99.90"; afterwards it reads "券后￥79.9  原价￥99.9".

I can't tell from the class which form the server uses. Amounts kept with two fixed decimals are common, so padded values are probably what arrives at least some of the time. If a value is already short, the new code returns the same characters, so nothing is lost if my guess about the feed turns out to be wrong.

The place to fix this is the getter rather than the setter. The comment on the fields already talks of tools that pair fields with accessors by name, and a list like this is probably filled by a JSON mapper. Some mappers write straight into the fields and never call a setter, in which case cleaning up on the way in would quietly do nothing. Cleaning up on the way out works however the value got there.

Reading through the getter also leaves the stored text alone. The field still holds "20.00" after the call, and only the returned String is shorter. The cost is that setting an amount and reading it back may now give a different text for the same number, which is a visible change for callers and belongs in the comments. Code that sends an amount back to the server through the getter would send the short form; I don't know of any, but that still has to be checked.

The obvious tool for the shortening is BigDecimal, with stripTrailingZeros and toPlainString. I decide against it for three reasons. It throws on text that is not a number, so I would need a catch for perfectly ordinary values. It accepts forms such as "1E3", which I have no wish to rewrite. And older runtimes leave zero as "0.00" when stripping, which is the sort of surprise an Android app can still meet.

Working on the text itself is smaller and safer. The rule is that an amount is touched only when it consists of digits, one point and further digits. Then zeros are cut from the end, and if that reaches the point, the point goes too. No rounding is possible, because only zeros after the point are ever removed and the numeric value cannot change.

The trap in any such rule is the whole number. Cutting zeros from the end of "100" without looking for a point would give "1", which is a far worse label than the one being fixed. So a missing point means the text is returned at once. In "100.00" the cutting stops at the point, since the point is not a zero, and the result is "100".

Zero itself needs no special branch. "0.00" loses both zeros after the point, then the point, and leaves "0". "0.50" becomes "0.5". A value like "20." with nothing after the point comes back as "20", because an empty run of digits passes the check; that seems the sensible reading, and I see no reason to forbid it.

Everything that doesn't fit the shape goes back unchanged: an empty text, a word, "1.2.3" because the second point is not a digit, "-5.00" because of the sign, ".50" because nothing stands before the point, and "20.00 " with a trailing blank. I prefer to be strict here, since an odd value shown as it came is easier to trace than one that has been half cleaned. The digit test compares against '0' to '9' directly, so digits of other scripts are left alone as well.

An amount that was never set is null today, and the getter comment tells the caller to deal with that. I keep it so: the shortening returns null for null instead of failing on it. Turning null into an empty text or a zero would be a different decision, and a zero price would even be wrong information.

Two existing comments become false with this and have to be mended. The one at the top of the file says the class has no logic of its own, and the one above the getters says that they return the stored reference as is. Both should name the three amounts as the exception. A short remark at the fields helps too, so nobody reading a raw value there in a debugger wonders why the screen differs. Accessor names and signatures don't move, so bean tools and callers keep working.

A test should set each of the three amounts in turn, so that a getter which was forgotten shows up. It should pin "20.00" to "20", "99.90" to "99.9", "0.00" to "0", and above all "100" to "100". It should also check that "1.2.3", an empty text and null come back as they went in, and that another field, say lb_mingcheng holding "2.0", still returns "2.0", since a name is not an amount.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of thirteen String fields with an lb_ prefix, exposed through matching
- * getters and setters and with no logic of its own. Every field is a String, so any parsing into
- * numbers or other types is left to the code that reads it. A new instance has all thirteen fields
- * null, and each setter replaces one field without touching the others.
+ * getters and setters. The only logic is in the getters of the three amounts, lb_jiage, lb_youhq
+ * and lb_quanhj, which leave out padding zeros after the decimal point. Every field is a String,
+ * so any parsing into numbers or other types is left to the code that reads it. A new instance has
+ * all thirteen fields null, and each setter replaces one field without touching the others.
  */
 package com.syrorio.androidapp.domain.bean;
 
@@ -17,6 +18,11 @@
     private String lb_mingcheng;
     private String lb_pic;
     private String lb_riqi;
+    /**
+     * lb_jiage, lb_youhq and lb_quanhj are amounts. The fields keep the text exactly as it was
+     * stored, for example "20.00", and only their getters shorten it. A value seen here can
+     * therefore be longer than the one a caller reads.
+     */
     private String lb_jiage;
     private String lb_youhq;
     private String lb_quanhj;
@@ -31,8 +37,9 @@
     private String lb_quanlx;
 
     /**
-     * Getters return the stored reference as is, so a caller gets null for any field that was
-     * never set and must handle that itself.
+     * Getters return the stored reference as is, except those of the amounts lb_jiage, lb_youhq
+     * and lb_quanhj, which drop padding zeros after the decimal point. In every case a caller gets
+     * null for a field that was never set and must handle that itself.
      */
     public String getLb_id() {
         return lb_id;
@@ -74,24 +81,33 @@
         this.lb_riqi = lb_riqi;
     }
 
+    /**
+     * Returns the amount without padding zeros, see {@link #dropPaddingZeros(String)}.
+     */
     public String getLb_jiage() {
-        return lb_jiage;
+        return dropPaddingZeros(lb_jiage);
     }
 
     public void setLb_jiage(String lb_jiage) {
         this.lb_jiage = lb_jiage;
     }
 
+    /**
+     * Returns the amount without padding zeros, see {@link #dropPaddingZeros(String)}.
+     */
     public String getLb_youhq() {
-        return lb_youhq;
+        return dropPaddingZeros(lb_youhq);
     }
 
     public void setLb_youhq(String lb_youhq) {
         this.lb_youhq = lb_youhq;
     }
 
+    /**
+     * Returns the amount without padding zeros, see {@link #dropPaddingZeros(String)}.
+     */
     public String getLb_quanhj() {
-        return lb_quanhj;
+        return dropPaddingZeros(lb_quanhj);
     }
 
     public void setLb_quanhj(String lb_quanhj) {
@@ -137,4 +153,44 @@
     public void setLb_quanlx(String lb_quanlx) {
         this.lb_quanlx = lb_quanlx;
     }
+
+    /**
+     * Shortens a plain decimal to the same number without padding, so "20.00" gives "20" and
+     * "99.90" gives "99.9". Only zeros after the point are cut, so "100" stays "100". Text that is
+     * not made of digits around a single point, and null, come back unchanged.
+     */
+    private static String dropPaddingZeros(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int point = amount.indexOf('.');
+        if (point <= 0
+                || !hasOnlyDigits(amount, 0, point)
+                || !hasOnlyDigits(amount, point + 1, amount.length())) {
+            return amount;
+        }
+        // The point is not a zero, so the loop never runs into the whole part.
+        int end = amount.length();
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 == point) {
+            end = point;
+        }
+        return amount.substring(0, end);
+    }
+
+    /**
+     * Tells whether every character from start up to but not including end is one of 0 to 9. An
+     * empty range counts as true.
+     */
+    private static boolean hasOnlyDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
